On the order detail screen, a single tap on "cancel" sends the cancellation to the server at once, and a single tap on "repeat" rebuilds the cart from the order and jumps to the summary. Neither action can be undone from the screen, and a stray touch while scrolling the item list is enough to trigger either one. Users should be asked to confirm before an order is cancelled or repeated. If they back out, nothing should be sent and the cart and order should stay as they are. After confirming, each action should behave exactly as it does today.

Today `onClick` switches on the view id. For `R.id.txtCancelOrderItems` it calls `cancelOrderApi()`, and for `R.id.txtRepeatOrder` it calls `repeatOrderApi()`, with nothing in between. The cancel path calls `cancelOrderByUser` with the order id. On a "YES" result it replaces the current screen with the orders list. The repeat path hands the returned items to `setCartItem`, refreshes the badges and opens the order summary. Both change state the user cannot restore from this screen. A cancelled order cannot be un-cancelled here, and whatever the activity held as its cart is overwritten by the repeat reply. One tap is a thin safeguard for that, especially because both buttons sit below a list the user scrolls through.

What is missing is a confirmation step in front of both requests. A standard platform `AlertDialog` fits. It needs no new library, it works with the `Context` the fragment already holds in `mContext`, and `DialogInterface.OnClickListener` gives me positive and negative callbacks. I am adding two imports for this, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already implements `View.OnClickListener`, so I will always write the dialog listener in its qualified form, `new DialogInterface.OnClickListener()`. Its `onClick(DialogInterface, int)` then cannot be confused with the fragment's own `onClick(View)`.

I considered putting the dialog inside `cancelOrderApi` and `repeatOrderApi`, ahead of the connectivity check. That would mix the UI decision into methods whose job is to talk to the server, and I would need two nearly identical dialog builders. Instead, `onClick` will call one private helper that takes the message and the id of the tapped view. The positive button then dispatches on that id to the existing method. The two API methods stay untouched, so after confirmation the request, the loader, the maintenance-dialog handling and the navigation are exactly what they are today.

The dialog texts need a home. The file already hardcodes its user-facing Italian labels in `setOrderStatus` ("In attesa", "Cancellato" and so on) instead of reading string resources. I can only change this file, so I will follow that pattern and keep the four texts as private static final constants next to the other fields. The cancel prompt is "Vuoi annullare questo ordine?". The repeat prompt adds that the cart will be updated with the order's items, because that is the side effect the user cannot see coming. The buttons are "Conferma" and "Indietro". I avoid "Annulla" as the negative label, since on a prompt about cancelling an order it would read as the action itself.

Here is an example. The user opens an order and taps the cancel text. Today that immediately shows the loader and enqueues `cancelOrderByUser("11", <stored user id>, <order id>)`. With the change, the tap only shows the dialog with "Vuoi annullare questo ordine?". Pressing "Indietro" dismisses it, and no loader appears and no request goes out. Pressing "Conferma" dismisses it and calls `cancelOrderApi()`, which sends the same three arguments as before. For repeat, the path today runs straight through `repeatOrderByUser` to `setCartItem` and `FragOrderSummary`. With the change it runs only after "Conferma" on the repeat prompt.

On edge cases, the dialog is cancelable, so the back key simply closes it without any request, the same as "Indietro". The connectivity check still happens inside the API methods, after confirmation. With no network, the user confirms and then sees the same no-network snackbar as today. I accept that ordering, because the check then reflects the moment the request would really be sent. A quick double tap could open two dialogs, but each one still needs its own confirmation. That is no worse than today, where a double tap sends two requests outright. `mContext` is set in `onActivityCreated` before `initViews` registers the listeners, so it is never null when a button can be tapped.

The cancel button is shown only when `getIsCancel()` is "1". The dialog does not touch that rule: it only sits behind a button that is already visible. The repeat button has no such gate, and the confirmation applies to it in every order state. Inside the positive listener I dispatch with if/else on `R.id` constants, not a switch. The existing switch in `onClick` already relies on those ids being constants, but the if form keeps the helper readable, and an unknown id simply does nothing.

Some comments become false and need mending. The class comment says the cancel and repeat actions call the server for the order. They now ask first, so I will say that. The javadoc on `repeatOrderApi` describes what it sends. I will note there that it now runs only after the user confirms, so nobody wires it to another button expecting the old one-tap behaviour. The comment in `onClick` about which buttons are registered stays true, because the listener registrations in `initViews` do not change.

Callers are unaffected. `OrderListAdapter` and `FragMyNotification` create the fragment, assign `mOrderItemlist` and switch to it, and the adapter also uses the static `setOrderStatus`. None of those members change name, signature or behaviour. No server call changes its arguments or response handling, and nothing stored in preferences changes.

A test should check three things. Tapping either button opens a dialog and makes no API call and shows no loader. The negative button and the back key lead to no call at all. The positive button leads to exactly one `cancelOrderByUser` or `repeatOrderByUser` call with the same arguments as before the change. For repeat, it should also check that `setCartItem` and the summary navigation happen only on the confirmed path.

@@ -1,6 +1,8 @@
 package com.jalrefen.banchina52.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,7 +38,7 @@
 /**
  * Shows one order, taken from mOrderItemlist, which must be set before the fragment reaches
  * onActivityCreated because setData reads it without a null check. The cancel and repeat actions
- * call the server for that same order.
+ * first ask the user to confirm and only then call the server for that same order.
  */
 public class FragOrderDetail extends Fragment implements View.OnClickListener {
 
@@ -53,6 +55,12 @@
     private TextView txtRepeatOrder;
     private Integer clickPosition;
     private String deviceId;
+    // Confirmation texts shown before an order is cancelled or repeated, kept in the same language
+    // as the status labels in setOrderStatus.
+    private static final String CONFIRM_CANCEL_MESSAGE = "Vuoi annullare questo ordine?";
+    private static final String CONFIRM_REPEAT_MESSAGE = "Vuoi ripetere questo ordine? Il carrello viene aggiornato con i suoi articoli.";
+    private static final String CONFIRM_POSITIVE = "Conferma";
+    private static final String CONFIRM_NEGATIVE = "Indietro";
 
     public FragOrderDetail() {
         // Required empty public constructor
@@ -279,17 +287,47 @@
         // Only the cancel and repeat buttons are registered with this listener in initViews.
         switch (v.getId()) {
             case R.id.txtCancelOrderItems:
-                cancelOrderApi();
+                showConfirmDialog(CONFIRM_CANCEL_MESSAGE, R.id.txtCancelOrderItems);
                 break;
             case R.id.txtRepeatOrder:
-                repeatOrderApi();
+                showConfirmDialog(CONFIRM_REPEAT_MESSAGE, R.id.txtRepeatOrder);
                 break;
         }
+    }
+
+    /**
+     * Asks before the cancel or repeat request goes out, because both act at once on the server
+     * and repeating replaces the cart held by the activity. Only the positive button sends the
+     * request; the negative button or the back key leave everything as it was.
+     */
+    private void showConfirmDialog(String message, final int actionId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (actionId == R.id.txtCancelOrderItems) {
+                            cancelOrderApi();
+                        } else if (actionId == R.id.txtRepeatOrder) {
+                            repeatOrderApi();
+                        }
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends the order id, stored user id and device id. A successful reply carries the cart that
-     * results from repeating the order.
+     * results from repeating the order. Runs only after the user has confirmed in the dialog from
+     * showConfirmDialog.
      */
     private void repeatOrderApi() {
         String orderId = mOrderItemlist.getOrderId();
